The bottom navigation always slides away as the toolbar collapses, and a screen has no way to keep it in view. Let a screen turn the sliding off and on at runtime, taking effect immediately even when the toolbar is already collapsed. Sliding stays the default.

Each offset callback ends by writing the animated value straight to `group.translationY`, with nothing to check beforehand. Whoever owns the screen can reset the translation by hand, but the next callback overwrites it, so the choice has to be known where the translation is written. The class a screen can reach is `BottomNavigationBehavior`, while `OffsetListener` does the writing, so I put a `slideEnabled` property on both and let the behavior forward its value.

Simply skipping the write while sliding is off is not enough. If the toolbar is already collapsed, the navigation would stay off screen until something else moved it. The setter therefore has to apply the position itself: zero when off, and the position matching the toolbar when on again. For the second case the listener keeps recording the computed translation in `slideTranslation` while sliding is off. Not registering the listener at all would be simpler, but it would lose that position and could not react to a later switch.

Suppose a callback yields an `animatedValue` of 56. Today `translationY` becomes 56, and the same happens with the default setting afterwards. With sliding off, `slideTranslation` becomes 56 while `translationY` stays at 0, and turning sliding on moves the group to 56 without waiting for another callback. If the group is already at 56 when sliding is turned off, it returns to 0 at once.

The listener is only created in `layoutDependsOn`, so a screen may set the option before it exists. The behavior keeps its own value and hands it over at creation. That handover runs the setter even for the default, so `slideTranslation` starts from the group's current `translationY`; otherwise, creating the listener would reset a translation set elsewhere. Tests should pin down the default path, switching off and on at a non-zero translation, an offset change while sliding is off, and switching off before the listener is created.

@@ -32,6 +32,15 @@
 
         private var animator: ValueAnimator? = null
 
+        // Tracked even while sliding is off, so that turning it on restores the right position.
+        private var slideTranslation = group.translationY
+
+        var slideEnabled = true
+            set(value) {
+                field = value
+                group.translationY = if (value) slideTranslation else 0.0f
+            }
+
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             if (animator == null) {
                 // The end value is the navigation view's height at the first offset callback, and
@@ -46,16 +55,31 @@
                 // giving 56 px.
                 it.currentPlayTime = -verticalOffset.toLong()
                 val value = it.animatedValue as Int
-                group.translationY = Math.max(0.0f, value.toFloat())
+                slideTranslation = Math.max(0.0f, value.toFloat())
+                if (slideEnabled) {
+                    group.translationY = slideTranslation
+                }
             }
         }
     }
 
     private var listener: OffsetListener? = null
 
+    /**
+     * Whether the navigation slides away with the toolbar; when false it stays fully shown
+     */
+    var slideEnabled = true
+        set(value) {
+            field = value
+            listener?.slideEnabled = value
+        }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ViewGroup, dependency: View): Boolean {
         if (dependency is AppBarLayout) {
-            val offsetListener = listener ?: OffsetListener(child).also { listener = it }
+            val offsetListener = listener ?: OffsetListener(child).also {
+                it.slideEnabled = slideEnabled
+                listener = it
+            }
             dependency.addOnOffsetChangedListener(offsetListener)
         }
         // Returning false keeps the app bar from becoming a layout dependency, so this method
